Once an SMS code has been requested, nothing remembers when or for which number. If the login screen is recreated, for example on rotation, it cannot tell that a code was just requested, so it cannot restore the resend countdown. The screen should be able to ask how long ago the last SMS request for a given phone number was answered, or learn that there was none.

Today `requestSmsData` builds the `phone` and `sign` params, calls `getSms`, and posts the raw result to `codeData`. The comment says the activity reads the message to choose the countdown length. That result is the only trace of the request. Once it has been delivered and the countdown is running, probably in the activity's own view state, nothing records when the request was answered or for which number. The ViewModel outlives a configuration change, but it holds nothing that would let a recreated activity resume the countdown. A user could then request a second code straight away.

The ViewModel is the right place to keep this, because it survives recreation. I will keep two private fields, the phone number and the time of the last answered request. The subscribe lambda sets both just before posting to `codeData`. A new public method takes a phone number and returns the milliseconds since that request was answered, or -1 if no request for that number has been answered in this ViewModel's lifetime. I measure the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make the elapsed value negative or far too large. This needs an `android.os.SystemClock` import.

I return elapsed time, not remaining time, on purpose. The countdown length is chosen in the activity from the response message, so the ViewModel does not know it. Returning the remaining time would mean inventing a length here or moving the message parsing out of the activity. Neither belongs to this feature. I also do not store the result in a second LiveData. `codeData` keeps its value across recreation anyway, and replaying it might restart the countdown from the top. The caller simply subtracts the elapsed time from the length it already computes.

The timestamp is only recorded when a result reaches the success callback. Errors still go to `postThrowable` and leave the fields untouched, so a failed request never starts a phantom countdown. The comparison is per number. If the user edits the phone field, the method returns -1 and the new number can be requested at once. A null `phone` argument also returns -1, because `lastSmsPhone.equals(null)` is false. The fields are written in the subscribe callback, which most likely runs on the main thread through `RxUtil.applySchedulers`, where the activity will also read them. `codeData`, the login methods and the stored token are unchanged, so current callers behave as before.

Here is an example. `requestSmsData("13800000000", s)` is answered when `elapsedRealtime` reads 100000. At 130000, `getSmsElapsedMillis("13800000000")` returns 30000, and `getSmsElapsedMillis("13900000000")` returns -1. Before any request has been answered, both calls return -1. Today the same sequence leaves no record at all. A test should cover four cases: -1 before any request, the elapsed value for the matching number after a success, -1 for a different number, and no change after an error.

@@ -5,6 +5,8 @@
  * response; errors go to postThrowable instead.
  */
 package com.pelvovo.mall.feature.sign.in;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,11 @@
 
     public MutableLiveData<HttpResponse<LinkedTreeMap<String, String>>> loginData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<LoginBean>> codeData = new MutableLiveData<>();
+
+    // Phone number and elapsedRealtime of the last answered SMS request, kept here so the
+    // countdown can be restored when the activity is recreated.
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     public void loginByName(String userName, String pass) {
         HashMap<String, String> map = new HashMap<>();
@@ -84,9 +91,20 @@
         RetrofitUtils.getHttpService().getSms(params)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(result -> {
+                    lastSmsPhone = phone;
+                    lastSmsTime = SystemClock.elapsedRealtime();
                     codeData.postValue(result);
                 }, this::postThrowable)
                 .isDisposed();
     }
 
+    /**
+     * Returns the milliseconds since the last SMS request for phone was answered, or -1 when no
+     * request for that number has been answered during this ViewModel's lifetime.
+     */
+    public long getSmsElapsedMillis(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) return -1;
+        return SystemClock.elapsedRealtime() - lastSmsTime;
+    }
+
 }
